History operations repeat a failed API request without any limit. A handler whose server keeps failing stays suspended until a request succeeds or the coroutine is cancelled, and a subclass has no way to say that it would rather stop. Let a handler type set how many times a failed request may be repeated. When a load or update runs out, it should end as it already does for a failure that is not retried. When a delete runs out, cached history must stay untouched and the list must not be cleared. Handlers that set nothing must keep retrying as today.

All three operations wrap their API flow in retryWhen and ignore the second argument of the predicate, which is the attempt counter. In deleteHistory the predicate logs, waits loadInitTimestamp() milliseconds and returns true whatever happened, and its own comment admits that there is no attempt limit. loadHistory and updateHistory leave early only for an IgnoredApiException. Any other failure is waited out and repeated, so a server that is down for an hour holds the call for an hour.

Endless retrying is a reasonable default for a history screen that should recover on its own, so I don't want to change it for everyone. What is missing is a choice. The counter I need is already handed to each predicate: it is 0 at the first failure and grows by one with each retry, so a limit needs no bookkeeping of its own. I only have to compare it with a number that the handler type supplies.

The number becomes a protected open property, maxRetries, whose getter returns Long.MAX_VALUE. The alternative is a defaulted parameter on every constructor, but that repeats the same option once per mode and widens signatures that subclasses call. BalanceHistoryUpdateHandler and HistoryListUpdateHandler both extend HistoryHandler through its constructor, and with a property they need no change. An instance has exactly one mode, so one property is enough, and there is no need for separate limits for delete, load and update. I also make it a getter and not a stored value, so an override is read when a failure happens and does not depend on construction order.

I considered a more general hook that receives the cause and decides whether to retry. It would have to absorb the IgnoredApiException rule, and that rule is not uniform: load and update refuse to retry that exception, while delete retries it like any other. One shared default would either change delete or need to know the mode. A plain count sits beside the existing rules without touching them, so delete still repeats an IgnoredApiException, only now within the limit.

For load and update the ending already exists. When the predicate returns false in loadHistory, the catch that follows sets result to a ModelListLoadUpdateComplete with an empty list, which according to its comment leaves the shown rows and stops the spinner. Running out of retries should look the same to the user, so I add the limit to the condition that already returns false. The comment on updateHistory says that an update which is not retried ends the same way, so the same condition serves there. The comments in loadHistory that speak of no attempt limit, or of a single reason for stopping, have to be brought into line.

Delete needs more care, because nothing stands between its retryWhen and collect. If the predicate merely returned false, the exception would escape from execute, and if I swallowed it without further thought, the cache step would run although the server never confirmed the delete. So I record in gaveUp that the limit was reached, and return before the cache flow is created. The action in that result is null, not ClearEvent, because clearing the list would claim a delete that did not happen. loadHistory already starts from a nullable HistoryAction, so a missing action is probably a normal outcome for the queue, though how it treats null after a delete still has to be checked.

The catch in delete throws again unless gaveUp is set. Today an exception raised inside the predicate itself, for example by loadInitTimestamp(), leaves deleteHistory, and I want that to remain so. Cancellation during the delay also still gets out, and the early return calls checkActive() first, as the normal path does before it returns.

Take a delete whose API flow always fails, with loadInitTimestamp() returning 1000. Under the present lines it logs, waits 1000 milliseconds and tries again without end. With maxRetries overridden to 2, the counter is 0, 1 and 2 at the three failures. The first two are followed by a wait, the third satisfies attempt >= maxRetries, and the call returns a null action and an empty list after three logged failures and 2000 milliseconds of waiting. If the flow fails once and then succeeds, both versions wait once, run the cache delete and return ClearEvent.

The boundaries follow from the same comparison. A limit of 0 means a single request and no wait, and a negative value behaves identically because the counter starts at 0. With the default, the counter would have to reach Long.MAX_VALUE, which no running app does. The counter covers the whole collection of one call and does not start again after a page arrives, so the limit bounds all failures in a load and not only consecutive ones. The documentation of the property should say so.

Tests should pin down the number of requests for limits of 0 and 2 in each mode, and that every failure is logged, including the last. For delete they should check that the cache source is never asked for a flow once retries run out, and that no ClearEvent comes back. For load and update they should expect the empty ModelListLoadUpdateComplete. One more case should leave maxRetries alone, fail several times before succeeding, and expect the ordinary result.

@@ -59,6 +59,14 @@
     private val mode: Int
 
     /**
+     * How many times one execute call may repeat a failed API request. The count covers the whole
+     * call and does not start again after a page arrives; 0 or less means a single request. The
+     * default is never reached in practice, so a handler that does not override it keeps retrying.
+     */
+    protected open val maxRetries: Long
+        get() = Long.MAX_VALUE
+
+    /**
      * Delete mode: useCase must be an ApiHistorySource and cacheUseCase a CacheSourceBase, since
      * deleteHistory casts them back to these types.
      */
@@ -144,7 +152,9 @@
 
     /**
      * Deletes through the API, then through the cache flow. The API step retries after every
-     * failure, so the cache step starts only once an API attempt ends without error.
+     * failure, up to maxRetries times, and the cache step starts only once an API attempt ends
+     * without error. When the retries run out, the cache is not touched and the result has no
+     * action.
      */
     private suspend fun deleteHistory(
         s: HistoryDelete
@@ -154,23 +164,39 @@
 
         val list = mutableListOf<HistoryItemModel>()
 
+        // Set when the API delete is given up because maxRetries is used up.
+        var gaveUp = false
+
         (useCase as ApiHistorySource)
             .getWithParameters(s.apiParameters)
-            .retryWhen { cause, _ ->
+            .retryWhen { cause, attempt ->
                 val message = if (cause is ApiException)
                     "${HistoryHandler::class.simpleName}\n${cause.errorMessage()}"
                 else
                     "${HistoryHandler::class.simpleName}\n${cause.message}"
                 crashlytics.log(LogEvent(message, cause, 27))
+                // attempt counts the retries already made, so it is 0 at the first failure. Under
+                // the default maxRetries repeated failures keep this call suspended until an
+                // attempt succeeds or the coroutine is cancelled.
+                if (attempt >= maxRetries) {
+                    gaveUp = true
+                    return@retryWhen false
+                }
                 // Waits loadInitTimestamp() milliseconds, the unit delay uses, before the next
                 // attempt.
                 delay(initController.loadInitTimestamp())
-                // Returning true every time means there is no attempt limit: repeated failures
-                // keep this call suspended until an attempt succeeds or the coroutine is
-                // cancelled.
                 true
             }
+            // Only the failure that used up the retries ends here; anything else is still thrown.
+            .catch { cause -> if (!gaveUp) throw cause }
             .collect { }
+
+        // The server has not confirmed the delete, so the cached rows stay and no ClearEvent is
+        // returned.
+        if (gaveUp) {
+            checkActive()
+            return QueuedMiddlewareResult(null, list.toList())
+        }
 
         (cacheUseCase as CacheSourceBase)
             .createFlow(CacheParameters(s.cacheParameters))
@@ -215,22 +241,22 @@
                     s.apiParameters
                 )
             )
-            .retryWhen { cause, _ ->
+            .retryWhen { cause, attempt ->
                 val message = if (cause is ApiException)
                     "${this@HistoryHandler::class.simpleName}\n${cause.errorMessage()}"
                 else
                     "${this@HistoryHandler::class.simpleName}\n${cause.message}"
                 crashlytics.log(LogEvent(message, cause, 28))
                 // An IgnoredApiException is still reported, but it returns before
-                // loadInitTimestamp is called: it is not retried.
-                if (cause is IgnoredApiException) return@retryWhen false
-                // Any other failure waits loadInitTimestamp() milliseconds and is retried with no
-                // attempt limit.
+                // loadInitTimestamp is called: it is not retried. The same goes for any failure
+                // once maxRetries is used up.
+                if (cause is IgnoredApiException || attempt >= maxRetries) return@retryWhen false
+                // Any other failure waits loadInitTimestamp() milliseconds and is retried.
                 delay(initController.loadInitTimestamp())
                 true
             }
-            // A load that is not retried ends with no new items: the shown rows stay and the spinner
-            // stops.
+            // A load that is not retried, or not any more, ends with no new items: the shown rows
+            // stay and the spinner stops.
             .catch { result = ModelListLoadUpdateComplete(emptyList<Any>()) }
             .onEach { event ->
                 for (item in event as List<*>) if (item is HistoryItemModel) {
@@ -294,12 +320,12 @@
                     s.apiParameters
                 )
             )
-            .retryWhen { cause, _ ->
+            .retryWhen { cause, attempt ->
                 crashlytics.log(
                     LogEvent("${this@HistoryHandler::class.simpleName}\n${cause.message}", cause, 28)
                 )
                 // Retried as in loadHistory; an update that is not retried ends the same way.
-                if (cause is IgnoredApiException) return@retryWhen false
+                if (cause is IgnoredApiException || attempt >= maxRetries) return@retryWhen false
                 delay(initController.loadInitTimestamp())
                 true
             }
